Every new ServiceConfig prints its fixed run of lines to standard output, and nothing can stop it. Someone running the program should be able to turn that construction output off from outside the code, so it doesn't bury other output. By default it should still print.

The constructor does one thing: it calls logInstance unconditionally. The header comment says the same, that a caller sees the output once per construction, before any field can be set. So no setter can help, because by the time a caller holds the object the lines are already out. TimePickerActivity, for example, uses the no-argument constructor and only then fills in values such as the bucket name and the app version.

I want a switch that existing callers don't have to know about, so I read a system property, serviceconfig.quiet, in the constructor. A constructor taking a flag would be the obvious alternative, but every call site would have to change to benefit. The header also calls this a serializable value object, and a new public constructor or method would shift the default serial version id if none is declared. A private compile-time constant doesn't enter into that computation, so data already written stays readable.

Boolean.getBoolean gives the default I need. With the property unset, new ServiceConfig() calls logInstance today and still does. With it set to "true", the present constructor prints anyway, while the new one skips the call and returns with nothing printed. The comparison ignores case, so "TRUE" also silences it, but "yes" or "1" doesn't. The property is read at each construction, so changing it affects later instances. One side effect is that under a security manager that denies reading the property, construction would throw.

I put the check in the constructor rather than in logInstance because an explicit call is a deliberate request and should keep printing. A subclass that overrides logInstance would also not have it called during quiet construction. Both the header and the constructor comment promise output every time, so they need to mention the exception. A test should capture System.out and pin down three cases: property unset prints, "true" prints nothing on construction, and a direct logInstance call still prints while the property is "true". It should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string fields as a serializable value object, each public and also reachable
  * through a plain getter and setter. Creating an instance prints a fixed run of lines to standard
- * output, so a caller sees that output once per construction, before it can set any field.
+ * output, so a caller sees that output once per construction, before it can set any field. The
+ * system property serviceconfig.quiet turns the output on construction off.
  */
 package com.telnetec;
 
@@ -62,12 +63,21 @@
 	public String storageRegion;
 
 	/**
+	 * Setting this system property to "true" keeps the constructor from printing. It is read on
+	 * every construction, so a change applies to the instances created after it.
+	 */
+	private static final String QUIET_PROPERTY = "serviceconfig.quiet";
+
+	/**
 	 * logInstance runs before the constructor returns, so even an instance that is never filled in
-	 * produces the full output.
+	 * produces the full output, unless QUIET_PROPERTY is set. A direct call to logInstance does not
+	 * look at the property.
 	 */
 	public ServiceConfig() {
 
-		logInstance();
+		if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+			logInstance();
+		}
 	}
 
 	/**
